On the account withdrawal screen, the counter for the optional message promises a limit of 300 characters, but the screen's code never holds the text to it. A longer message is counted past the limit and stored whole. The message should stop at 300 characters, whether typed or pasted, so the counter tells the truth.

The counter text is built from the field's current length and `MAX_LENGTH`, which is 300, and the watcher passes the same text to `viewModel.suggestion`. The comment on `MAX_LENGTH` says that it is only the counter's denominator and that nothing here cuts the text. So if someone pastes 305 characters into the empty field, the counter reads "305/300" and the view model receives all 305. The screen states a limit and then ignores it. What the server does with an overlong message still has to be checked, but the user should not be able to get that far.

I want the limit to act before the text changes, so I add an `InputFilter.LengthFilter(MAX_LENGTH)` to `editTextSuggestion`. The other obvious place is the watcher, which could shorten the text after the fact. That would mean setting the text from inside `doAfterTextChanged`, which triggers the watcher again and can move the cursor, and the view model could briefly hold the overlong message. With the filter, the counter line and the `viewModel.suggestion` call can stay as they are, because they only ever see text that fits. The layout may already set filters of its own, so I append to `filters` instead of replacing the array. If the layout already has the same limit, a second identical filter does no harm.

With the filter in place, the 305-character paste keeps its first 300 characters, the counter reads "300/300", and the view model gets those 300. A paste of five characters into a message of 298 keeps the first two. Twelve typed characters still read "12/300". `LengthFilter` counts UTF-16 units, as `length` does, so the counter and the limit agree. It also does not split a surrogate pair: an emoji that needs two units is refused at 299, and the counter stays at "299/300".

A test should pin down the paste of 305 characters, the paste that only partly fits, and a message of exactly 300 characters, which must go through whole. Each case should check both the counter and the value handed to the view model. The comment on `MAX_LENGTH` becomes false with this change, so I rewrite it, and the file header should mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Takes an optional message, counting its characters against MAX_LENGTH and storing each change in
+ * Takes an optional message of at most MAX_LENGTH characters, dropping whatever goes past that. It
+ * shows the running count against MAX_LENGTH and stores each change in
  * the view model. Withdraw is called only after a confirmation dialog. On success, the withdraw
  * result stream clears the stored access and refresh tokens and restarts the app at the splash
  * screen in a fresh task; on failure it shows the error message. The loading stream shows and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.InputFilter
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,10 @@
         // The counter starts at zero because the field starts empty, and the watcher keeps it
         // current.
         messageSizeTV.text = "0/$MAX_LENGTH"
+        // The filter cuts typed and pasted text before the watcher runs, so neither the counter nor
+        // the view model sees more than MAX_LENGTH characters. It is appended so that any filter
+        // set in the layout stays.
+        editTextSuggestion.filters += InputFilter.LengthFilter(MAX_LENGTH)
         editTextSuggestion.doAfterTextChanged {
             // A null text counts as 0. For example, twelve typed characters read "12/300".
             messageSizeTV.text = "${it?.length ?: 0}/$MAX_LENGTH"
@@ -100,7 +106,8 @@
 
     companion object {
         /**
-         * Used only as the counter's denominator; nothing here cuts the text at this length.
+         * The most characters the message may hold, counted as [CharSequence.length] counts them.
+         * It is both the limit of the field's length filter and the counter's denominator.
          */
         private const val MAX_LENGTH = 300
     }
